loadAd, showAd and grantReward in the reward-video controller each repeat the same two guards before they call the SDK. Each one reports 1003 when no ad has been created and 1004 when MobAdCache blocks the slot. The three copies differ only in the flag they pass to the block check, so they can drift apart. A change to a failure text or code made in one method could be missed in the others. These guards should live in one place that all three share. Every event, code, message and flag value must stay exactly as it is today.

Once the posId has been read and checked, loadAd, showAd and grantReward all run the same pair of checks. First, if rewardVideoAd is null they call notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy", 1003) and return. Next they ask MobAdCache.getInstance().isAdBlocked(posId, AdType.REWARD_VIDEO, …). If that returns true they call notifyFail(posId, "onRewardVideoFail", "adItemData is null", 1004) and return. Only after both checks pass do they call loadAd, showAd or notifyRewarded on the ad. The one difference is the third argument to isAdBlocked: loadAd and grantReward pass true, and showAd passes false. Nothing forces the three copies to stay identical, so a fix to one can quietly miss another.

I want one private method that takes the request's posId and that flag. It runs both checks in the same order, emits the same failures, and returns whether the caller may go on. Each of the three methods then shrinks to "if not ready, return", followed by its single SDK call. The flag stays a parameter and is passed through untouched. I make no guess about what it means; I only record that loadAd and grantReward pass true and showAd passes false. I fold the comment that explains the flag into the helper's doc, and I drop the "same block check as loadAd" note in showAd, because the call site now says it directly.

I keep the posId parsing out of the helper on purpose. Each method builds its own protocol failure text ("load reward but posId fail", "show reward but posId fail", and so on). grantReward reuses the "load" wording. Folding that in would mean passing message fragments around, and it would touch createAd and closeAd as well. closeAd also stays out. Its guard is different: it checks that the request posId matches this.posId, it reports 1003 on a mismatch, and it never consults MobAdCache. Forcing it through the shared helper would change what it does.

The order of the checks matters. When no ad exists, the null check returns before isAdBlocked is called. The cache is never consulted for a slot with no ad, and the caller gets 1003 rather than 1004. The helper keeps that order exactly. It also keeps the same posId argument, the request's posId and not this.posId, for both notifyFail calls and for isAdBlocked. The existing comment in loadAd still describes this correctly: the request's posId drives the block check and the failure events, while the ad acted on is whatever createAd last built. The grantReward comment about sitting "behind the same created-ad and block checks as loadAd" stays true, and becomes literally true since both go through the same call.

Here is an example. Take a request {"posId":"123"} sent to loadAd before any createAd. Today the null check fires and the caller gets onRewardVideoFail for "123" with 1003 and the "had not created" message. With the helper, the helper's first branch produces the same notifyFail, returns false, and loadAd returns without reaching rewardVideoAd.loadAd(). Now suppose an ad exists and showAd gets {"posId":"123"} while the cache reports that slot blocked when asked with false. Today that gives onRewardVideoFail with "adItemData is null" and 1004, and showAd is never called on the ad. With the helper, the call isAdBlocked("123", AdType.REWARD_VIDEO, false) is the same and the result is the same.

No public signature changes. The MobAdService calls to getInstance(...).loadAd, showAd and grantReward still compile and receive the same callbacks. The helper is private, so no other class can come to depend on it.

A test should pin down three things for each of the three entry points. With no ad created, exactly one 1003 failure is reported and isAdBlocked is never invoked. With an ad and a blocked slot, exactly one 1004 failure is reported and no SDK method runs. With an ad and an unblocked slot, the right SDK method runs once. The test should also check that isAdBlocked receives true from loadAd and grantReward and false from showAd. That is the one detail the old duplication encoded by hand, and the new parameter could get wrong.

The new method sits just above loadAd, next to its first user. It uses only notifyFail, MobAdCache, AdType and the rewardVideoAd field, which the file already uses, so no imports change.

@@ -240,6 +240,24 @@
     }
 
     /**
+     * Shared guard for loadAd, showAd and grantReward: reports 1003 when no ad has been created
+     * and 1004 when MobAdCache blocks the slot, returning false in either case so the caller stops
+     * before the SDK is asked. blockFlag is handed on unchanged as the third argument of
+     * isAdBlocked; loadAd and grantReward pass true, while showAd passes false.
+     */
+    private boolean isAdReady(String posId, boolean blockFlag) {
+        if (null == rewardVideoAd) {
+            notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy", 1003);
+            return false;
+        }
+        if (MobAdCache.getInstance().isAdBlocked(posId,AdType.REWARD_VIDEO,blockFlag)){
+            notifyFail(posId, "onRewardVideoFail", "adItemData is null", 1004);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd(JSONObject jsonObject) {
@@ -257,14 +275,7 @@
             notifyServiceFail("onProtocolFail", "load reward but posId empty", 1001);
             return;
         }
-        if (null == rewardVideoAd) {
-            notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy", 1003);
-            return;
-        }
-        // A blocked slot stops the load with a 1004 failure before the SDK is asked; loadAd and
-        // grantReward pass true as the third argument, while showAd passes false.
-        if (MobAdCache.getInstance().isAdBlocked(posId,AdType.REWARD_VIDEO,true)){
-            notifyFail(posId, "onRewardVideoFail", "adItemData is null", 1004);
+        if (!isAdReady(posId, true)) {
             return;
         }
         rewardVideoAd.loadAd();
@@ -285,13 +296,7 @@
             notifyServiceFail("onProtocolFail", "show reward but posId empty", 1001);
             return;
         }
-        if (null == rewardVideoAd) {
-            notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy", 1003);
-            return;
-        }
-        // Same block check as loadAd but with false as the third argument.
-        if (MobAdCache.getInstance().isAdBlocked(posId,AdType.REWARD_VIDEO,false)){
-            notifyFail(posId, "onRewardVideoFail", "adItemData is null", 1004);
+        if (!isAdReady(posId, false)) {
             return;
         }
         rewardVideoAd.showAd();
@@ -342,12 +347,7 @@
             notifyServiceFail("onProtocolFail", "load reward but posId empty", 1001);
             return;
         }
-        if (null == rewardVideoAd) {
-            notifyFail(posId, "onRewardVideoFail", "RewardVideoAd had not created or had destroy", 1003);
-            return;
-        }
-        if (MobAdCache.getInstance().isAdBlocked(posId,AdType.REWARD_VIDEO,true)){
-            notifyFail(posId, "onRewardVideoFail", "adItemData is null", 1004);
+        if (!isAdReady(posId, true)) {
             return;
         }
         // Tells the SDK the reward was granted, behind the same created-ad and block checks as
